When a player replays this science level and scores lower than before, the result screen shows only this round's medal and stars. Nothing says that the saved best is still kept, or whether this round earned any new stars. The screen should say how the round changed the player's progress: how many stars were gained and the new total, or else the best already held for the level.

Right now onCreate reads the saved `stars_2_12` and `totalStars`, raises the level's stars to the tier this round earns, and adds only the difference to the total. The medal image, star image and message in `resultScore` then follow this round's `rightCount` alone. The comment above the display block says so: a weaker rerun shows fewer stars than the profile keeps. A player who holds three stars and then scores 7 sees a silver medal and two stars. That looks as if a star was lost, although the stored value stays at 3. The screen also never says when stars were actually added, so the reward behind `totalStars` goes unmentioned.

The need comes from the star update. By the time the display runs, `stars_2_12` has already been overwritten, so the code can no longer tell whether the round raised it. I keep the original value in a final local, `previousStars`, right after the profile load. After the medal and message are set, the gain is the difference between the updated `stars_2_12` and that value. I considered changing the star image to show the stored best. That would hide the round's own result, and the tier images already match this round's score, so I leave them alone. Instead I add a short progress line to the end of the text with `TextView.append`. It has to come after the `setText` calls in the display chain, or they would overwrite it. The "Right answers" text in this method is a plain string concatenation, so I keep that style and add no string resources.

There are three cases. If the gain is positive, the line reads "New stars earned: +N" followed by "Total stars: " and the updated `totalStars`. If nothing was gained but the stored best is above zero, the line reads "Your best for this level: N / 3 stars". If the player has never earned a star here and still has none, nothing is appended, so the no-star screen stays as it is. A first perfect run (stored 0, 10 right) goes to the gain case with +3. A repeat of the same tier (stored 2, 8 right) goes to the best case. The saved values and the order of the writes to SharedPreferences do not change. The display comment has to be reworded, because the text no longer depends on this round only. The images still do.

Two examples. With a stored 3 and 7 right answers, the text today is "Right answers: 7 / 10", two line breaks and the silver message. Afterwards it ends with a further "\n\nYour best for this level: 3 / 3 stars". With a stored 1, a total of 10 and 9 right, the stars become 3 and the total 12. Today the screen shows only the gold message. Afterwards it adds "New stars earned: +2" and "Total stars: 12".

A test should start the activity with a `RIGHT_ANSWER_COUNT` extra and preset preferences. It should check the appended text for the gain, best and silent cases, and check that the stored `stars_2_12` and `totalStars` still come out exactly as before.

@@ -59,6 +59,8 @@
         SharedPreferences score = getSharedPreferences("quizApp", 0);
         totalStars = score.getInt("totalStars",0); // total stars
         stars_2_12 = score.getInt("stars_2_12",0); // stars for this level
+        // Remembered so the result text can say whether this round raised the saved best.
+        final int previousStars = stars_2_12;
 
         //- set stars and save progress
         if (rightCount == 10 | rightCount == 9) {
@@ -91,8 +93,9 @@
             }
         }
 
-        // The display depends only on this round's score, not on the stored best, so a weaker
-        // rerun shows fewer stars than the profile keeps.
+        // The medal and star images depend only on this round's score, not on the stored best, so
+        // a weaker rerun shows fewer stars than the profile keeps; the progress line appended to
+        // the text below reports the stored best or the stars this round added.
         if (rightCount == 10 | rightCount == 9) {
             imageView.setImageResource(R.drawable.medal_gold);
             imageView2.setImageResource(R.drawable.level_complete_3_stars);
@@ -109,6 +112,14 @@
             imageView.setImageResource(R.drawable.try_again);
             imageView2.setImageResource(R.drawable.level_complete_0_stars);
             resultScore.setText("Right answers: " + rightCount + " / 10\n\n" + getString(R.string.add_if_lost));
+        }
+
+        //- tell the player how this round changed the saved progress
+        int gainedStars = stars_2_12 - previousStars;
+        if (gainedStars > 0) {
+            resultScore.append("\n\nNew stars earned: +" + gainedStars + "\nTotal stars: " + totalStars);
+        } else if (stars_2_12 > 0) {
+            resultScore.append("\n\nYour best for this level: " + stars_2_12 + " / 3 stars");
         }
 
         //- save progress in the user profile
